The count a SIME request may carry is capped at a fixed value: 999 is accepted and 1000 is refused, whatever the installation. A site that wants to keep its SIME runs smaller has no way to say so short of changing the program. Let an optional AO property named SimeHCntMax set the largest accepted count, anywhere from 1 to 999. Requests above it get the same refusal as today. Without the property, nothing changes. A value that is not a whole number in that range is logged, and the usual maximum of 999 applies.

The cap on a SIME request lives in one comparison in the default case of the switch: when getSmGmHCnt() is 1000 or more, the request is logged under JFTGI007W and, as the comment beside it says, refused with ERR_SIMETIME_OVER. The number is a literal in the condition, so every installation shares it. That is the whole cause of the gap: the decision is sound, but the figure behind it cannot be adjusted by whoever runs the system.

The natural place for such a figure is the AO's own properties. userInit already reads SendRMIQueueUrl through getStringAOMProperty with the "AO" group, and it treats a null result as meaning that the property is absent. I follow that convention exactly, so an operator finds the new setting beside the one that is already there. The resource bundle, which supplies AOMAIL_SIME, is the other candidate, but that value is read once at class load and names a mail destination rather than something tuned per AO.

I define the property as the largest count that is still accepted, not as the first one refused. Someone who writes 200 expects a request for 200 to go through. The condition therefore becomes a strict greater-than against the maximum instead of greater-or-equal against 1000. For whole numbers, being above 999 and being at least 1000 are the same test, and the count is probably a plain integer, since it is compared with one and described as a count.

With the property absent, a request carrying 999 passes today because 999 is not at least 1000, and it passes afterwards because 999 is not above 999. A request carrying 1000 is refused in both cases. So an installation that sets nothing sees the boundary exactly where it stands now. This matters most, because nobody who leaves the configuration alone should notice any difference.

With SimeHCntMax set to 200, the two versions part. A request carrying 201 goes on towards sending under the present condition, since 201 is far below 1000. Under the new one 201 is above 200, so it is logged and refused. A request carrying exactly 200 is accepted in both. The refusal itself is unchanged, so the sender deals with an error it must already be prepared to receive, only at a lower count.

I let the property lower the cap but never raise it. The fixed 1000 looks like the point where a count stops fitting three digits, and whatever receives the resulting request may probably rely on that. I cannot settle that from this logic alone, so opening the door to larger values would be a guess with consequences elsewhere. A maximum of 999 keeps every request that is mailed on within what can already be mailed today.

The lower bound is 1. A maximum of 0 would refuse every request with a positive count, which amounts to switching the function off through a setting that claims to be about size. That is more likely a slip than an intention, so I count 0 and negative values as invalid. I do not add a minimum for the count in the request itself: small or odd counts are judged by the same upper comparison as before, and narrowing that would be a separate decision.

An unusable value needs a clear outcome. For a missing queue URL, userInit logs JFTXX990E with the PROPERTY_ERR text and destroys the AO, which makes sense when there is no address to open. An optional cap is different: a sensible figure always exists, and this AO also forwards monitor notifications and handles other messages that have nothing to do with SIME. Stopping all of that over a mistyped number is out of proportion, so I log and carry on with 999.

The log entry reuses the same message code and the same PROPERTY_ERR text, then appends the property name and the value found. With two properties now able to produce that code, the bare text no longer tells the operator which one is wrong. For a value of 1500 the entry ends in SimeHCntMax=1500, and abc ends in SimeHCntMax=abc; both leave the maximum at 999. The existing entry for the URL keeps its wording. I should still check that the text registered for JFTXX990E does not promise that the AO stops.

The value is read once, at the start of userInit, and kept in a field. Reading it for each request would let a change take effect without a restart, but it would also repeat the log entry for a bad value on every SIME message. The field starts out at 999, so even before initialization it holds the ordinary cap and never a zero that would refuse everything. Nothing about constructing the class changes, so FamDBRequestRec, whose constructor takes a FaUserSystem, is unaffected.

Parsing goes into a small private method so that userInit gains only a single assignment. It trims surrounding blanks, since a stray space in a configuration value should not count as an error, and it sends both the unparsable and the out-of-range case to the same log line. The comment above the comparison names the fixed 999 and 1000 as the boundary, which stops being the full truth, so it has to describe the configurable maximum. The summary at the top of the source deserves a mention of the setting too.

A test should pin the boundary first: with no property, 999 is accepted and 1000 refused; with 200, 200 is accepted and 201 refused. Then the edges of the setting: 1 and 999 are taken as given, while 0, 1000, a negative number and a non-numeric word each give one JFTXX990E entry and leave the cap at 999. An absent property must log nothing. One remaining point to confirm is the registered text for JFTGI007W: the entry still carries the GM id and the count, but if its wording mentions 1000 it would mislead at a site with a lower maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent by other AOs to this user-system AO. Log-write requests go straight to the
  * log. Monitor notifications are forwarded over an RMI requester queue, and the caller gets the
- * reply. SIME requests are checked against the business table before a request is mailed on.
+ * reply. SIME requests are checked against the business table, and their count against a maximum
+ * that the AO property SimeHCntMax can lower, before a request is mailed on.
  * Export and record-delete messages are checked by FamDBRequestRec, and the message it prepares is
  * then sent. Cleanup requests are relayed to the cleanup destination. userInit must run first,
  * because it opens the queue and creates the helper and business table the handlers use.
@@ -65,9 +66,31 @@
 	private static final String AOMAIL_SIME = FrRes.getValue("ao.System","AOMAIL_SIME");
 
 	/**
+	 * Name of the optional AO property that holds the largest count accepted in a SIME request.
+	 */
+	private static final String PROP_SIME_HCNT_MAX = "SimeHCntMax";
+
+	/**
+	 * Smallest value the property may hold. A maximum of 0 would refuse every ordinary request.
+	 */
+	private static final int SIME_HCNT_MAX_LOWEST = 1;
+
+	/**
+	 * Largest value the property may hold, and the maximum used when the property is absent or
+	 * invalid. The property can therefore lower the maximum but never raise it.
+	 */
+	private static final int SIME_HCNT_MAX_HIGHEST = 999;
+
+	/**
 	 * Obtained in userInit after createTable; isSimeGm reads it by primary key.
 	 */
 	private FdJFTBusinessTable tableBUSINESS = null;
+
+	/**
+	 * Largest count accepted in a SIME request. It is read once in userInit, so a changed property
+	 * takes effect when the AO is next initialized.
+	 */
+	private int simeHCntMax = SIME_HCNT_MAX_HIGHEST;
 
 	/**
 	 * Mail destination for the FmCleanupReq sent whenever a FumCleanupReq arrives.
@@ -81,6 +104,9 @@
 	@Override
 	public void userInit(){
 		String urlprop = null;
+
+		// Optional property: an absent or invalid value does not stop the initialization.
+		simeHCntMax = readSimeHCntMax();
 
 		// Queueの登録
 		if((urlprop = getStringAOMProperty("AO" ,"SendRMIQueueUrl")) == null){
@@ -173,9 +199,10 @@
 
 			default:
 
-				// A count of 1000 or more is rejected without sending: 999 passes, while 1000 gets
-				// ERR_SIMETIME_OVER.
-				if(((FmSimeRequestMsg)message).getSmGmHCnt() >= 1000){
+				// A count above the maximum is rejected without sending and gets
+				// ERR_SIMETIME_OVER; a count equal to the maximum passes. Unless the property
+				// lowers the maximum, 999 passes and 1000 is rejected.
+				if(((FmSimeRequestMsg)message).getSmGmHCnt() > simeHCntMax){
 					writeULog("JFTGI007W",
 							  ((FmSimeRequestMsg)message).getSmMngKeyInfo().getGmId() + "," +
 							  ((FmSimeRequestMsg)message).getSmGmHCnt() );
@@ -427,6 +454,39 @@
 
 	}
 
+	/**
+	 * Reads the largest count accepted in a SIME request from the AO properties. An absent property
+	 * gives the highest allowed maximum. A value that is not a whole number within the allowed
+	 * range is logged and gives the same maximum.
+	 */
+	private int readSimeHCntMax(){
+
+		String maxprop = getStringAOMProperty("AO" ,PROP_SIME_HCNT_MAX);
+
+		// The property is optional, so its absence is not logged.
+		if(maxprop == null){
+			return SIME_HCNT_MAX_HIGHEST;
+		}
+
+		try{
+			int max = Integer.parseInt(maxprop.trim());
+			if(max >= SIME_HCNT_MAX_LOWEST && max <= SIME_HCNT_MAX_HIGHEST){
+				return max;
+			}
+		}
+		catch(NumberFormatException e){
+			//noop  Logged below together with values out of range.
+		}
+
+		// The name and value are added so that the entry shows which property is wrong.
+		writeULog("JFTXX990E",
+				  FrRes.getValue("ao.System","PROPERTY_ERR") + "," +
+				  PROP_SIME_HCNT_MAX + "=" + maxprop,
+				  (Exception )null);
+		return SIME_HCNT_MAX_HIGHEST;
+
+	}
+
 	private int isSimeGm(FmSimeRequestMsg msg){
 
         // The key joins the localized command text with the GM id and is used only in log entries.
